Setup treats any first output from the local backend as proof that it is listening. A compile error in the stub or a port that is already taken also produces output, so the tests go on against a dead server. If the process exits silently, setup waits out the whole timeout. Later tests then skip startup altogether. Setup should fail clearly, with the server's own output, whenever the backend did not come up.

Today startBackend launches stubs/Backend.java through the java launcher, sends its merged output to target/backend.log, and waits only for LOG.length() > 0. The comment assumes the first output is the line Backend.main prints after server.start(). That is only the happy path. If the source launcher cannot compile the stub, it prints compiler errors and exits. If the port from backend_url is already bound, the server probably throws on bind, prints a stack trace and exits. In both cases the log becomes non-empty, the wait ends, and setup returns as if all were well. The tests then fail far from the cause, on a missing registration line or on a waitFor for events or SEARCH_LOADED that never comes true.

There is a second gap. A process that exits without printing anything leaves the log empty, so setup sits in waitFor until it times out. And because the guard is only backend == null, every later test in the class sees a non-null but dead process and skips startup. The run becomes a chain of unrelated-looking failures.

I want three things. The wait should also end as soon as the process is gone. A process that dies right after its first output should be reported, with its exit value and the log contents. And a dead backend should be started again by the next test's setup, so each test names the real cause. I considered parsing the log for the listening line, but this class does not know that text, and compiler or bind errors vary. Exit status is the signal that is actually reliable here. Both failure modes print and then exit almost at once, so after the log turns non-empty I give the process a short grace period with Process.waitFor(500, TimeUnit.MILLISECONDS). If it has exited by then, it never listened. This follows the file's existing use of a brief Thread.sleep(200) before asserting on an absence. A healthy server keeps running, so waitFor returns false and setup goes on as before, at the cost of one half-second wait per start. That happens only once per class in a normal run.

Take the case of a port already in use. Today the bind error fills the log, setup returns, and the registration test fails on a contains check for "Registered device " plus the stored ID. After the fix, setup throws an IllegalStateException reading "stubs/Backend.java exited with 1:" followed by the stack trace, assuming the stub exits with status 1. Take a normal start instead: the listening line appears and the process is still alive after 500 ms, so setup returns just as it does now.

Restarting on a dead process reopens LOG through redirectOutput, which truncates it, so the new run's log holds only that attempt's output. stopBackend still destroys and waits on whatever process is stored, and destroy on one that has already exited is harmless. The lambda reads the static backend field, which is assigned before the wait starts. The only new dependency is java.util.concurrent.TimeUnit.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -53,7 +54,9 @@
 
 	@Before
 	public void startBackend() throws Exception {
-		if (backend == null) {
+		// A server that has died, for instance on a port already in use, is started again, so
+		// every test reports why rather than failing on requests that nothing answers.
+		if (backend == null || !backend.isAlive()) {
 			// The same port as the app's backend_url, so the activities' requests reach this
 			// process.
 			int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.backend_url)).getPort();
@@ -61,9 +64,15 @@
 			// be the project root for stubs/ to resolve here and inside the server.
 			backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Backend.java", "" + port)
 					.redirectErrorStream(true).redirectOutput(LOG).start();
-			// The first output is the line Backend.main prints after server.start(), so requests
-			// sent after this find the server listening.
-			TestSupport.waitFor(() -> LOG.length() > 0);
+			// The first output is normally the line Backend.main prints after server.start(); a
+			// process that exits without any output ends the wait as well.
+			TestSupport.waitFor(() -> LOG.length() > 0 || !backend.isAlive());
+			// A compile error or a failed bind is output too, but the process exits right after
+			// printing it, so one that ends within this grace period never started listening.
+			if (backend.waitFor(500, TimeUnit.MILLISECONDS)) {
+				throw new IllegalStateException("stubs/Backend.java exited with " + backend.exitValue() + ":\n"
+						+ new String(Files.readAllBytes(LOG.toPath())));
+			}
 		}
 	}
 
